The buy-now button can open the purchase popup with stale data. The popup is shared with add-to-cart, but buy-now never hands it the current product detail or resets size-choice mode. After the detail reloads, or after an earlier size-choice request, buy-now can show an outdated price or stock, or the wrong mode. Buy-now should always open the popup with the current detail in normal, non-size-choice mode.

Add-to-cart and buy-now share one PopupMenuProductDetailFooter, but they prepare it differently. Add-to-cart goes through showPopupMenu. That method builds the popup on first use, sets the buy flag and the size-choice flag, shows the popup, and then passes the current prodectBean with setDetailEntity. The buy-now branch of onClick has its own copy of the build-and-show steps. It sets only setIsBuyRightNow and never calls setChoiceSize or setDetailEntity. The comment in that branch admits this: the popup "keeps the values it already holds".

That is a real defect, because prodectBean does not stay fixed. Each onStart triggers a reload, and an ADD_CART event with isUpdata triggers another. Each successful reply parses a new bean into prodectBean. Take a user who taps buy-now on the first load: the popup is built with bean A. They leave the screen and come back, onStart reloads, and prodectBean becomes bean B with a different stock count. Today a second buy-now tap shows the popup still holding A. With the fix, the tap passes B. The size-choice flag has the same problem. GoodsInfoFragment calls addCart(true), which leaves the popup in size-choice mode. A later buy-now tap today opens it still in that mode. After the fix, buy-now always sets it to false.

The cleanest fix is to drop the duplicated block and have buy-now set isBuyRightNow to true and call showPopupMenu(false). The other option is to add the missing setChoiceSize and setDetailEntity calls to the existing copy. That would keep two sequences that must be kept in sync, and their drift is what caused this bug. Routing through showPopupMenu changes nothing else on the buy path. The dimming to 0.5, the anchor view activity_product_detail_buy and the dismiss listener that restores brightness are all the same in both sequences. The early return on a null prodectBean inside showPopupMenu is redundant here, because the click already checks it.

Edge cases: the login check stays in the click handler, so a logged-out user still gets no popup. isSkipe still reaches the popup only through the constructor, whichever button builds it first, so this fix does not change spike handling. The delayed POPUP_SHOW path already calls showPopupMenu(false) with whatever isBuyRightNow holds, so it behaves as before. The field comment on isBuyRightNow still says the buy button sets it to true, which remains accurate. I'll update the doc comment on showPopupMenu to say that both buttons use it.

A test should log in, trigger a first detail reply, and tap buy. It should then deliver a second reply with a different bean and tap buy again. It should assert that the popup received the second bean, that it is in buy-now mode, and that choice-size is false even after a prior addCart(true).

@@ -739,7 +739,9 @@
     }
     /**
      * Builds the popup on first use and then reuses it; returns early until a detail reply has set
-     * prodectBean.
+     * prodectBean. Both the add-to-cart and the buy-now paths open the popup through here, so each
+     * show hands it the current bean and the requested size-choice mode, with isBuyRightNow
+     * selecting which action it takes.
      */
     private void showPopupMenu(boolean isChoiceSize){
         if(prodectBean==null) {
@@ -818,22 +820,10 @@
                 }else {
                     if (LoginUtil.checkLogin(ProductDetailNewsActivity.this)) {
                         isBuyRightNow=true;
-                        // This path builds the popup like showPopupMenu but sets neither the
-                        // size-choice flag nor the bean, so the popup keeps the values it already
-                        // holds.
-                        if (popupMenuProductDetailFooter == null) {
-                            popupMenuProductDetailFooter = new PopupMenuProductDetailFooter(ProductDetailNewsActivity.this, prodectBean,isSkipe);
-                            popupMenuProductDetailFooter.setPopupAnimaStyle(R.style.mypopwindow_anim_style);
-                        }
-                        Utils.backgroundAlpha(this, 0.5f);
-                        popupMenuProductDetailFooter.setIsBuyRightNow(isBuyRightNow);
-                        popupMenuProductDetailFooter.showPopupWindow(activity_product_detail_buy);
-                        popupMenuProductDetailFooter.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                Utils.backgroundAlpha(ProductDetailNewsActivity.this,1.0f);
-                            }
-                        });
+                        // Goes through showPopupMenu like add-to-cart, so the shared popup gets the
+                        // current bean after any reload and leaves a size-choice mode set by an
+                        // earlier add-to-cart request.
+                        showPopupMenu(false);
                     }
                 }
                 break;
